The question bank can only be read as a whole: the only public reader returns all seventeen rows. A screen that wants to drill the questions of one examining board, such as FGV or VUNESP, has to load everything and pick the rows apart by string matching on its own. We want the bank itself to return just the questions of a chosen board, or of a board and body such as "VUNESP - PC (SP)". The match should follow the way the source line is written, and it should not catch other boards whose names merely start the same way. getAllQuestions must keep returning exactly what it returns today.

Today getAllQuestions is the only way out of this helper. It assigns db from getReadableDatabase, runs an unfiltered SELECT over quiz_questions, walks the cursor with a moveToFirst/moveToNext do-while, copies each column into a fresh Mdl_01_qts_cmt by setter, closes the cursor and returns the list. The banca column holds the source line of each question, and a caller has no way to ask for a subset of it. The one caller I know of goes through a switch case that calls new cpp_qts_cmt__l01_t07(context).getAllQuestions(). Any per-board selection would have to happen there or further up, on strings whose layout only this helper really knows.

The banca values follow a common shape: parts joined by " - ", where the first part is the examining board and the last names the role and year; every line but "MPE (PR) - Promotor Substituto 2018" also has a middle part naming the body. "FGV - TJ (AL) - Analista Judiciário 2018" is one example. That makes "the questions of one board" a natural query for this file. It belongs in the same class that defines the column and seeds the values, not in every screen that consumes the list.

I want a public getQuestionsByBanca(String board) that returns the rows whose banca starts with the board as one or more whole leading parts. If the board is "FGV", it should match "FGV - TJ (AL) - Analista Judiciário 2018". If the board is "VUNESP - PC (SP)", it should match only the VUNESP rows for that body. A banca with no separator at all should match only when it equals the board exactly.

The obvious SQL would be a LIKE with the board followed by a percent sign. That is wrong here in three ways. "FG" would match every FGV row, because LIKE does not stop at a part boundary. SQLite's LIKE is case-insensitive for ASCII, so "fgv" would match too. A board containing % or _ would act as a wildcard. I would rather compare with plain equality. The condition is banca = ? OR substr(banca, 1, length(?) + 3) = ? || ' - '. The three extra characters are the separator, so the prefix must end exactly at a " - ". The board is bound three times through the selectionArgs array rather than spliced into the SQL, the same way rawQuery is already used here, just with arguments instead of null.

For the input "FGV" and the banca "FGV - TJ (AL) - Analista Judiciário 2018", length("FGV") is 3, substr takes the first 6 characters, "FGV - ", and that equals "FGV" || ' - '. The row is returned. For the input "FG", substr takes 5 characters, "FGV -", which differs from "FG - ", so nothing from FGV comes back. Under the present code neither call is possible. The caller gets all rows from getAllQuestions and must filter them itself.

I could filter in Java after reading every row. That would reuse getAllQuestions as it is, but it builds a model for every row only to throw most of them away. It would also put the separator rule in Java while the column layout lives in SQL. Doing it in the WHERE clause keeps the match next to the table definition and returns only the rows asked for.

Both readers need the same row-to-model copy. Duplicating the nine setter calls would mean two places to keep in step with CREATE_TABLE. So I move the cursor walk into a private readQuestions(Cursor c). It creates the list, runs the existing moveToFirst/do-while loop, closes the cursor and returns the list. Both getAllQuestions and getQuestionsByBanca end with return readQuestions(c). Because the helper's body sits at the same indentation the loop already has, the loop itself and its comments carry over untouched. Only the list declaration moves from getAllQuestions into the helper, and the list is built immediately before the loop instead of before getReadableDatabase. The result is the same.

getAllQuestions keeps its SQL and its assignment to db exactly as they are. It still runs SELECT * FROM quiz_questions with a null argument array, so its rows, their order and the empty-list-not-null behaviour stay as they are. The switch case that calls it gets the same list it gets today.

The new method follows the same pattern for the db field. It assigns db from getReadableDatabase before querying, so a first call on a fresh file also triggers onCreate and seeding before the query runs. The field ends up pointing at the handle that read used. Like getAllQuestions, it has no ORDER BY. I keep it that way on purpose, so both readers behave alike and I promise no order I have not promised before.

Several comments become false or incomplete, and I have to mend them. The file header says getAllQuestions alone replaces the db field, and it now needs to name both readers. The javadoc on the db field says the same thing. The comment above CREATE_TABLE says addQuestion and getAllQuestions are the only places that name the columns. After the change the reads happen in readQuestions, and getQuestionsByBanca names banca in its WHERE clause, so a column rename must touch three places. The getAllQuestions javadoc should also say that its rows are copied by the shared helper.

There are some edge cases. An unknown board gives an empty list, because the loop guard already handles a cursor with no rows and the list is never null. An empty string as the board compares banca against '' or against a prefix of " - ". No seeded source line starts with a separator or is empty, so that probably returns nothing, which is reasonable. A null board is probably rejected by rawQuery's argument binding with an IllegalArgumentException. I leave that as is rather than inventing a meaning for it. Characters such as %, _ or parentheses in a board like "MPE (PR)" are compared literally because there is no LIKE. length counts characters for TEXT, so accented letters in a longer prefix still line up.

A test should pin down several things. "FGV" returns only rows whose banca begins with "FGV - ". "FG" and "fgv" return nothing. A two-part prefix such as "VUNESP - PC (SP)" returns a strict subset of the "VUNESP" result. The lists for the distinct boards together add up to the same rows as getAllQuestions. getAllQuestions returns the same number of rows, with the same field values, as before.

Nothing about the stored format changes. No column, version or database name moves, so existing installs open the same file at version 1 without running onUpgrade, and the new query runs against the rows already seeded.

@@ -4,9 +4,9 @@
  * relevant article. When the database is first created, onCreate makes the quiz_questions table
  * and fillQuestionsTable inserts every question through addQuestion, which writes through the db
  * field that onCreate has just set. getAllQuestions later opens the database for reading, copies
- * every row into a model object and returns them as a list. The db field is shared state: seeding
- * depends on onCreate assigning it before any insert, and getAllQuestions replaces it with the
- * handle it opened.
+ * every row into a model object and returns them as a list; getQuestionsByBanca does the same for
+ * just the rows of one examining board. The db field is shared state: seeding depends on onCreate
+ * assigning it before any insert, and both readers replace it with the handle they opened.
  */
 package midenia.online.cpp.cpp_qts_cmt.cpp_db_questoes;
 
@@ -42,8 +42,8 @@
 
     /**
      * Handle shared by the seeding path and the reader. addQuestion never opens a database itself,
-     * so it relies on this field holding the handle passed to onCreate; getAllQuestions overwrites
-     * it with the handle returned by getReadableDatabase.
+     * so it relies on this field holding the handle passed to onCreate; getAllQuestions and
+     * getQuestionsByBanca overwrite it with the handle returned by getReadableDatabase.
      */
     private SQLiteDatabase db;
 
@@ -69,8 +69,9 @@
         this.db = db;
 
         // Ten columns: the autoincrement _id, then banca, question, five option columns, the
-        // integer answer_nr and cmt. Both addQuestion and getAllQuestions refer to columns only by
-        // these literal strings, so a renamed column here must be renamed in both methods too.
+        // integer answer_nr and cmt. addQuestion, readQuestions and the WHERE clause of
+        // getQuestionsByBanca refer to columns only by these literal strings, so a renamed column
+        // here must be renamed in all three places too.
         final String CREATE_TABLE = "CREATE TABLE " +
                 "quiz_questions" + " ( " +
                 "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -219,9 +220,9 @@
     /**
      * Reads the whole table and returns one model per row; an empty table gives an empty list
      * rather than null. The returned models carry no _id, because that column is never read back.
+     * Rows are copied by readQuestions, the same path getQuestionsByBanca uses.
      */
     public List<Mdl_01_qts_cmt> getAllQuestions() {
-        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
         // On a new file this request triggers onCreate, which creates and fills the table before
         // the call returns, so the query below finds the seeded rows even on the very first run.
         // The assignment then leaves db pointing at the handle this read uses.
@@ -230,6 +231,43 @@
         // There is no WHERE or ORDER BY, so every row is returned in whatever order SQLite
         // produces, not a sorted one.
         Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+
+        // readQuestions copies every row and closes the cursor before returning.
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns only the questions whose banca starts with the given examining board, such as "FGV",
+     * "VUNESP" or "INSTITUTO AOCP", or with a board and body such as "VUNESP - PC (SP)". banca is
+     * a run of parts joined by " - ", and the board must equal one or more whole leading parts,
+     * case-sensitively: "FGV" finds "FGV - TJ (AL) - ..." rows, but "FG" or "fgv" find nothing. A
+     * banca with no separator matches only when it equals the board as a whole. An unknown board
+     * gives an empty list rather than null.
+     */
+    public List<Mdl_01_qts_cmt> getQuestionsByBanca(String board) {
+        // Like getAllQuestions, the first request on a new file creates and seeds the table before
+        // the query runs, and the field is left pointing at the handle this read uses.
+        db = getReadableDatabase();
+
+        // The board is bound as an argument rather than spliced into the SQL, and compared with =
+        // instead of LIKE, so characters such as % or _ in it are matched literally and case is
+        // not folded. The three extra characters cover the " - " that must follow the board.
+        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions" +
+                " WHERE banca = ? OR substr(banca, 1, length(?) + 3) = ? || ' - '",
+                new String[]{board, board, board});
+
+        // As in getAllQuestions there is no ORDER BY, so matching rows come back in whatever order
+        // SQLite produces.
+        return readQuestions(c);
+    }
+
+    /**
+     * Copies every row of the cursor into a new model, closes the cursor and returns the models;
+     * a cursor with no rows gives an empty list. Shared by both readers so the column mapping is
+     * written only once.
+     */
+    private List<Mdl_01_qts_cmt> readQuestions(Cursor c) {
+        List<Mdl_01_qts_cmt> questionList = new ArrayList<>();
 
         // moveToFirst returns false when there are no rows, so the do-while body runs only when at
         // least one row exists. This guard lets the loop read the first row before moveToNext is
